A seasonal renewal cost records a value, a currency, a unit and a target, but it cannot answer the questions callers actually have: does this cost apply to the charge I am computing, and how much does it come to? Every caller has to know on its own that a RENEW_AND_EXCESS cost also prices a plain renewal or an excess. Each caller also multiplies the value by a quantity by hand, and nothing stops amounts in different currencies from being added together. The cost model should answer these questions itself, consistently, for single costs and for a seasonal's list of costs.

Today the class is a plain ORMLite mapping. It has a caller-assigned string id, a foreign, auto-refreshed seasonal, a currency string, a primitive double value, a serialized array of extra details, and two enums stored by constant name. The header comment says so plainly: the class has only getters and setters. The one place where the model carries meaning beyond storage is TargetType. RENEW_AND_EXCESS is a constant whose name says it prices two other targets, RENEW and EXCESS, but nothing in the code expresses that.

That gap creates a real problem. Say a caller wants the excess charge and filters costs with getTargetType() == TargetType.EXCESS. It silently skips a cost stored as RENEW_AND_EXCESS, even though that cost plainly prices an excess. Anyone who gets this right has to spell out the rule again at each call site. The mapping code probably already handles the enum one constant at a time, so the rule is easy to forget. Pricing is also left to callers: the value is "per unit of singleValueType", and turning it into an amount means multiplying by a quantity. Summing several costs is only meaningful within one currency, and nothing guards that.

I want the rule to live next to the enum that defines it. So TargetType gets a covers method. A constant covers itself. RENEW_AND_EXCESS also covers RENEW and EXCESS. A null request is covered by nothing. I keep the relation one-way on purpose. A cost stored as RENEW prices only part of a combined renew-and-excess charge, so it must not count as covering RENEW_AND_EXCESS. Treating the relation as symmetric would quietly undercharge the combined case.

On the cost itself, appliesTo asks its own targetType whether it covers the request. A cost whose targetType was never set applies to nothing rather than throwing, because rows with a missing enum column are plausible in stored data and should simply drop out of any selection. The method is a normal instance method, not a field, so ORMLite persistence is unaffected. The stored format stays exactly the same: the enum constants, their names and the column names are untouched. The existing comment about ENUM_STRING still holds.

amountFor takes the requested target and a quantity of the cost's unit. It returns value times quantity when the cost applies, and 0.0 when it does not. I considered making a non-applying request throw instead. But the main use is summing over a list, and there "does not apply" is an ordinary outcome, not an error. The quantity is the thing that can really be wrong, so a shared private check rejects negative, NaN and infinite quantities with an IllegalArgumentException. Infinity matters because a value of 0.0 times infinity gives NaN, which would poison any total. The result is in the cost's own currency, and the Javadoc says so.

For lists of costs, such as the ones a seasonal collects for storing, I add two static helpers. selectApplying returns a new list, in the original order, of the costs that apply to the requested target and match the requested currency. A null currency accepts all currencies. Null entries and a null collection yield nothing rather than an exception. totalFor sums amountFor over that selection. It insists on a non-null currency, because summing EUR and USD values into one double is exactly the mistake I want to make impossible through this path. It also validates the quantity up front. Without that, an empty selection would let a negative quantity slip through unnoticed and return 0.0.

I thought about putting the selection and totals on DBSeasonal, since it owns the list. But that class is outside what I am changing, and the logic depends only on the cost's fields. Keeping it static here means any collection of costs can use it, whatever its source. I also considered a dedicated service class, but the behaviour is small and purely a function of this model's data. A separate class would just scatter the rule again.

Because the class grows behaviour, the header comment's claim that it has only getters and setters becomes false. I rewrite that sentence to describe the new helpers, and keep the remark about the auto-refreshing foreign field. The new code needs java.util.ArrayList, Collection and List, so those imports come along.

Here is an example. One cost has targetType RENEW_AND_EXCESS, value 30, currency EUR. Under the present code, a caller checking for EXCESS by equality gets false, and any amount it derives is 0. With the new lines, appliesTo(EXCESS) is true, and amountFor(EXCESS, 2) is 60.0. A cost with targetType RENEW and value 30 gives amountFor(EXCESS, 2) equal to 0.0, and appliesTo(RENEW_AND_EXCESS) is false.

A second example uses a list of three costs. The first is RENEW_AND_EXCESS at 30 EUR, the second is EXCESS at 5 EUR, and the third is EXCESS at 4 USD. totalFor(list, EXCESS, "EUR", 2) selects the first two and returns 60.0 plus 10.0, which is 70.0. The USD cost is ignored. selectApplying(list, EXCESS, null) returns all three in order. totalFor with a null currency, or with a quantity of -1, throws IllegalArgumentException.

Nothing callers use today changes. The constructor, every getter and setter, the constants, and both enums with their existing constants keep their shape. A test that builds a cost the way existing tests do still works unchanged: id "s1_0", value 30, currency "EUR". The Kotlin mapper's exhaustive when expressions over the enums are unaffected, because I add no constants, only a method on TargetType.

Tests should pin down the covers table. Each constant covers itself. RENEW_AND_EXCESS covers RENEW and EXCESS. RENEW and EXCESS do not cover RENEW_AND_EXCESS. Nothing covers null. Tests should also check that appliesTo is false when targetType is null. amountFor should return 0.0 for a non-applying target and reject NaN, negative and infinite quantities. A quantity of 0 is valid and gives 0.0. selectApplying should keep order, skip nulls, and respect a null currency as a wildcard. totalFor should reject a null currency and exclude other currencies from the sum.

One subtlety is that currency matching uses exact String equality, so "eur" and "EUR" are different currencies. That matches how the value is stored today, with no normalisation. I would rather not invent a normalisation rule that stored data may not follow. If mixed-case currency codes turn out to exist in saved rows, that should be handled where they are written, not hidden here.

@@ -1,13 +1,19 @@
 /*
  * Maps one ORMLite row pricing a seasonal renewal: a currency and value, the unit the value counts
  * in, what the cost applies to, and extra text details, linked to its owning seasonal by a foreign
- * key. The class has only getters and setters; loading a row also loads the linked seasonal
- * because the foreign field auto-refreshes.
+ * key. Besides getters and setters, the class can tell whether a cost applies to a requested
+ * kind of charge, price a quantity of its unit for that charge, and pick or sum the applying
+ * costs of a collection in one currency. Loading a row also loads the linked seasonal because
+ * the foreign field auto-refreshes.
  */
 package com.sellalin.dataaccess.model;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DBSeasonalRenewalCost {
 
@@ -39,6 +45,21 @@
         RECHARGE,
         RENEW_AND_EXCESS,
         PAYMENT_NOT_ENABLE;
+
+        /**
+         * Tells whether a cost with this target also prices a charge of the requested target.
+         * RENEW_AND_EXCESS covers RENEW and EXCESS as well as itself; every other constant only
+         * covers itself. The relation is one-way, and a null request is covered by nothing.
+         */
+        public boolean covers(TargetType requested) {
+            if (requested == null) {
+                return false;
+            }
+            if (this == requested) {
+                return true;
+            }
+            return this == RENEW_AND_EXCESS && (requested == RENEW || requested == EXCESS);
+        }
     }
 
     /**
@@ -89,6 +110,27 @@
         return value;
     }
 
+    /**
+     * Returns what this cost charges for the given quantity of its single value unit when applied
+     * to the requested target, or 0.0 when it does not apply to that target. The result is in
+     * this cost's currency.
+     *
+     * @throws IllegalArgumentException if quantity is negative or not a finite number
+     */
+    public double amountFor(TargetType requested, double quantity) {
+        checkQuantity(quantity);
+        if (!appliesTo(requested)) {
+            return 0.0;
+        }
+        return value * quantity;
+    }
+
+    private static void checkQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("quantity must be a non-negative finite number: " + quantity);
+        }
+    }
+
     public String[] getExtraDetails() {
         return extraDetails;
     }
@@ -101,6 +143,14 @@
         return targetType;
     }
 
+    /**
+     * Tells whether this cost prices a charge of the requested target. A cost without a target
+     * type applies to nothing.
+     */
+    public boolean appliesTo(TargetType requested) {
+        return targetType != null && targetType.covers(requested);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -132,4 +182,48 @@
     public void setSeasonal(DBSeasonal seasonal) {
         this.seasonal = seasonal;
     }
+
+    /**
+     * Picks, in their original order, the costs of the given collection that apply to the
+     * requested target and are expressed in the requested currency. A null currency accepts every
+     * currency. Null entries and a null collection are skipped. The returned list is new.
+     */
+    public static List<DBSeasonalRenewalCost> selectApplying(Collection<DBSeasonalRenewalCost> costs,
+                                                             TargetType requested, String currency) {
+        List<DBSeasonalRenewalCost> applying = new ArrayList<>();
+        if (costs == null) {
+            return applying;
+        }
+        for (DBSeasonalRenewalCost cost : costs) {
+            if (cost == null || !cost.appliesTo(requested)) {
+                continue;
+            }
+            if (currency != null && !currency.equals(cost.getCurrency())) {
+                continue;
+            }
+            applying.add(cost);
+        }
+        return applying;
+    }
+
+    /**
+     * Sums what the costs of the given collection charge for the given quantity when applied to
+     * the requested target, counting only costs in the given currency so that amounts in
+     * different currencies are never added together.
+     *
+     * @throws IllegalArgumentException if currency is null, or quantity is negative or not a
+     *                                  finite number
+     */
+    public static double totalFor(Collection<DBSeasonalRenewalCost> costs, TargetType requested,
+                                  String currency, double quantity) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency is required to sum renewal costs");
+        }
+        checkQuantity(quantity);
+        double total = 0.0;
+        for (DBSeasonalRenewalCost cost : selectApplying(costs, requested, currency)) {
+            total += cost.amountFor(requested, quantity);
+        }
+        return total;
+    }
 }
